Fast brush or erase strokes on the mask come out as a row of separate dabs instead of a continuous line. Each move event paints only the point where the finger is at that moment, so when the finger travels far between two events, nothing is painted in between. Soft brushes make this worse because they deliberately skip small moves. Strokes should stay continuous however fast the finger moves, at every zoom level. They must not draw across the outside of the image when the finger leaves it and comes back, and they must not join separate strokes.

Outside zoom mode, onTouch turns every ACTION_DOWN, and every ACTION_MOVE that the soft-brush throttle lets through, into one paintAt call. paintAt maps the view point into bitmap coordinates using the committed pan, zoomScale and scaleX/scaleY. It hands that single point to maskFilter.addBrushPoint or addErasePoint, then rebuilds the mask mat, converts it and pushes it into workBitmap and the preview through applyFilter(true). Nothing remembers where the previous point of the stroke was in bitmap space. The mask therefore only ever receives the sampled touch positions.

Touch events arrive at a roughly fixed rate, so the gap between painted points grows with finger speed. At zoom 1 with no pan, take a 2000x1500 bitmap in a view 1000 pixels wide, which gives a scaleX of 2. A move event at x 100 followed by one at x 150 on the same row puts points at bitmap x 200 and x 300 and nothing in between. With a small brush radius, such as the radius 1 preset a plain brush applies, that is a visible gap of 100 bitmap pixels. The soft-brush throttle, which skips moves smaller than moveThreshold when brushFeather is below 1, only adds to this, because it drops samples outright.

What is wanted is the usual stroke interpolation. When a new point belongs to the same stroke as the previous one, points are also added along the straight segment between them. I keep the anchor in bitmap coordinates rather than in view coordinates. lastPoint already exists in view coordinates, but it has two meanings: pan anchor in zoom mode and throttle anchor in brush mode. It is also updated only when the throttle lets a point through, so it does not track what was actually painted. Working in bitmap space also means the interpolated points need no further mapping. The mask filter consumes bitmap coordinates, and the anchor is simply the last imageX/imageY that paintAt produced. So I add a separate field, strokeAnchor, as a PointF. It is set each time paintAt adds its end point.

I considered interpolating in onTouch, by calling paintAt repeatedly for view points between the two touches. That would repeat the expensive part of paintAt for every intermediate point: getMaskMat, the RGBA conversion, matToBitmap and applyFilter. Doing the interpolation inside paintAt, after the mapping, adds all the points to the mask filter first. The mask and preview are then rebuilt once per touch event, exactly as now. The cost that grows with the number of points is only the addBrushPoint/addErasePoint calls. That is also why I move the brush/erase switch into a small helper, addMaskPoint, so both the intermediate points and the end point go through the same feather handling. The helper keeps passing brushFeather for both modes, as the current switch does. Changing what erase receives is a separate question and not part of this work.

How a stroke is told apart from the next one: paintAt gains a joinStroke parameter. ACTION_DOWN passes false, so the first point of a new stroke never connects back to where the previous stroke ended. Both ACTION_MOVE branches, throttled and unthrottled, pass true. Because the down point still sets strokeAnchor, the first move of a stroke joins to it. I do not need a separate reset on ACTION_UP, because the next ACTION_DOWN never joins. paintAt is private and only called from onTouch, so changing its signature touches no caller elsewhere.

Leaving the image needs care. paintAt already returns early when the point falls outside the zoomed image rectangle. If the anchor survived that, a finger that exits on one edge and re-enters on another would get a straight chord drawn between the exit and re-entry points. The rectangle is convex, so that chord lies inside the image, but it is a line the user never traced. In that early return I clear strokeAnchor, so the first point back inside starts a fresh segment.

The spacing between inserted points should follow what the throttle already treats as an acceptable gap. moveThreshold in onSizeChanged is a distance in view pixels, capped at 2. I turn it into bitmap pixels by multiplying by scaleX and store it as strokeSpacing at zoom 1. At use time I divide by zoomScale, because when zoomed in one view pixel covers fewer bitmap pixels. The gap then stays about the same on screen, and a lower bound of one bitmap pixel keeps the step from collapsing. In the example above, moveThreshold is 2000/100 = 20 divided by scaleX 2, which gives 10 and is capped to 2. strokeSpacing is then 4 bitmap pixels, or 2 at zoomScale 2.

onSizeChanged probably runs at layout, which can come before setBitmap. In that case bitmapWidth is 0 and scaleX is 0, so moveThreshold becomes 0 divided by 0, which is NaN, and the product is NaN too. Math.max would pass NaN through. So I write the fallback as a negated comparison that catches both NaN and values below one, and set the spacing to one bitmap pixel. That only makes points denser; the mapping in that state is already off for the same stale-ratio reason, which I leave alone.

The number of steps between two events is the segment length divided by the spacing, rounded up. The loop adds only the points strictly between anchor and end, for i from 1 to steps minus 1. The anchor was already added by the previous call, and the end point is added right after the loop. A zero-length move gives zero steps and adds just the end point, as today. To keep a huge jump from stalling the UI thread with thousands of native calls, I cap the steps at a constant, MAX_STROKE_STEPS = 256. Past that the points simply spread out more than the spacing, which is still far better than one dab.

Worked example under the new lines, with the same setup at zoom 1 and no pan. The down at view (100, 400) paints bitmap (200, 800) and sets the anchor there. The move to (150, 400) maps to (300, 800): distance 100, spacing 4, so 25 steps. That adds 24 points at x 204, 208, … 296 and then the end point at 300, followed by one mask rebuild. Today the same events give only x 200 and x 300. At zoomScale 2 the same 50 view pixels span 50 bitmap pixels, and with spacing 2 that is again 25 steps. For a soft brush, the throttle still decides when a move is painted. When it does paint, the segment from the last painted bitmap point is filled, so skipped samples no longer leave holes.

Zoom mode is unaffected: onTouch never calls paintAt there, and the pinch and pan handling stays as it is. Undo is unaffected in principle. The mask filter receives more points per stroke, but updateProcessedMaskArray still runs once per release. So I expect one undo step per stroke as before, though that depends on how the native filter groups points and should be checked.

A test should pin down several things. Two move events far apart produce points on the segment between them, spaced at most strokeSpacing divided by zoomScale apart, with no more than MAX_STROKE_STEPS per event. A down never joins to the previous stroke's last point. A move that leaves the image and comes back does not draw across the gap. A stationary move adds exactly one point. The getMaskMat/applyFilter rebuild still happens once per touch event. It is also worth checking that onSizeChanged before setBitmap leaves strokeSpacing at 1 rather than NaN.

@@ -137,6 +137,22 @@
     private int eraseRadius;
     private GaussianMaskFilter maskFilter;
 
+    /**
+     * Last point added to the mask in the current stroke, in bitmap coordinates, or null when the
+     * finger has left the image; the next joined point fills the segment from here.
+     */
+    private PointF strokeAnchor;
+    /**
+     * Largest gap, in bitmap pixels at zoomScale 1, left between points filled in along a stroke;
+     * see onSizeChanged.
+     */
+    private float strokeSpacing = 1f;
+    /**
+     * Upper bound on the segments filled between two touch events, so a very long jump cannot
+     * stall the touch thread.
+     */
+    private static final int MAX_STROKE_STEPS = 256;
+
     // Feather value passed with each brush or erase point
     private float brushFeather = 1f;
     private float eraseFeather = 1f;
@@ -176,9 +192,27 @@
     }
 
     /**
-     * Paints or erases the mask at the given touch point.
-     */
-    private void paintAt(org.opencv.core.Point point) {
+     * Hands one bitmap-coordinate point to the mask filter as a brush or erase point, depending
+     * on the touch mode.
+     */
+    private void addMaskPoint(float imageX, float imageY) {
+        switch(touchMode) {
+            case TOUCH_BRUSH:
+                maskFilter.addBrushPoint(imageX, imageY, brushFeather);
+                break;
+            case TOUCH_ERASE:
+                maskFilter.addErasePoint(imageX, imageY, brushFeather);
+                break;
+        }
+    }
+
+    /**
+     * Paints or erases the mask at the given touch point. When joinStroke is true and the
+     * previous point of the stroke was inside the image, points are also added along the segment
+     * between them, so a fast move leaves a continuous line instead of separate dabs. The mask
+     * and preview are rebuilt once per call however many points were added.
+     */
+    private void paintAt(org.opencv.core.Point point, boolean joinStroke) {
         // translate touch point into image coordinates
         float adjCenterX = centerX + (committedPanX * (viewWidth / 2f));
         // The vertical pan is subtracted because panY grows when the finger moves up (see deltaY
@@ -192,6 +226,9 @@
                 point.y < cornerY ||
                 point.x > (adjCenterX + (viewWidth / 2f) * zoomScale) ||
                 point.y > (adjCenterY + (viewHeight / 2f) * zoomScale )) {
+            // The finger left the image, so the next point inside starts a new segment rather
+            // than joining across the edge.
+            strokeAnchor = null;
             return;
         }
 
@@ -203,15 +240,28 @@
         imageX = scaleX * (imageX / zoomScale);
         imageY = scaleY * (imageY / zoomScale);
 
+        // fill the gap from the previous stroke point, keeping the spacing at about the same
+        // number of view pixels whatever the zoom
+        if (joinStroke && strokeAnchor != null) {
+            float dx = imageX - strokeAnchor.x;
+            float dy = imageY - strokeAnchor.y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float spacing = Math.max(1f, strokeSpacing / zoomScale);
+            int steps = (int) Math.ceil(distance / spacing);
+            if (steps > MAX_STROKE_STEPS) {
+                steps = MAX_STROKE_STEPS;
+            }
+            // The anchor was added by the previous call and the end point is added below, so
+            // only the points strictly between them are added here.
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                addMaskPoint(strokeAnchor.x + dx * t, strokeAnchor.y + dy * t);
+            }
+        }
+
         // store the calculated point
-        switch(touchMode) {
-            case TOUCH_BRUSH:
-                maskFilter.addBrushPoint(imageX, imageY, brushFeather);
-                break;
-            case TOUCH_ERASE:
-                maskFilter.addErasePoint(imageX, imageY, brushFeather);
-                break;
-        }
+        addMaskPoint(imageX, imageY);
+        strokeAnchor = new PointF(imageX, imageY);
 
         // build the mask image
         maskFilter.getMaskMat(imageMat);
@@ -530,6 +580,12 @@
         moveThreshold = bitmapWidth > bitmapHeight ? bitmapWidth / 100 : bitmapHeight / 100;
         moveThreshold = moveThreshold / scaleX;
         moveThreshold = moveThreshold > 2 ? 2 : moveThreshold;
+        // Stroke spacing in bitmap pixels at zoomScale 1: the moveThreshold distance in view
+        // pixels. Before setBitmap the ratios are 0 or NaN, so fall back to one bitmap pixel.
+        strokeSpacing = moveThreshold * scaleX;
+        if (!(strokeSpacing >= 1f)) {
+            strokeSpacing = 1f;
+        }
     }
 
     /**
@@ -599,7 +655,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // Soft brush strokes (feather below 1, such as PlainBrushView's preset 0.5)
                     // draw only after moving more than moveThreshold on either axis from the last
-                    // drawn point. Erasing and hard brushes draw on every move.
+                    // drawn point. Erasing and hard brushes draw on every move. Either way the
+                    // drawn point is joined to the previous point of the stroke.
                     if (brushFeather < 1 && touchMode == TouchMode.TOUCH_BRUSH) {
                         boolean needDrawing = false;
                         if (Math.abs(lastPoint.x - touchX) > moveThreshold) {
@@ -611,20 +668,21 @@
                         }
 
                         if (needDrawing) {
-                            paintAt(new org.opencv.core.Point(touchX, touchY));
+                            paintAt(new org.opencv.core.Point(touchX, touchY), true);
                             lastPoint = new PointF(touchX, touchY);
                         }
                     }
                     else {
-                        paintAt(new org.opencv.core.Point(touchX, touchY));
+                        paintAt(new org.opencv.core.Point(touchX, touchY), true);
                     }
 
                     break;
 
                 case MotionEvent.ACTION_DOWN:
-                    // Down sets the throttle anchor and draws immediately.
+                    // Down sets the throttle anchor and draws immediately, starting a new stroke
+                    // that is not joined to the end of the previous one.
                     lastPoint = new PointF(touchX, touchY);
-                    paintAt(new org.opencv.core.Point(touchX, touchY));
+                    paintAt(new org.opencv.core.Point(touchX, touchY), false);
                     break;
 
                 case MotionEvent.ACTION_UP:
